Every chunk read that the length-prefixed channel makes from its delegate is capped at a fixed 5000 ms, and callers cannot change that. Some lock operations need longer before the peer answers at all. A slow first answer then fails the whole read, even though the caller's own token would still allow it. Once a message has started, its later chunks should follow quickly, so a shorter wait fits them better. Callers should be able to set the wait for the first chunk and for the following chunks separately, or switch the limit off. The existing constructor should keep today's behaviour.

Today `read` runs a loop. Each step calls `readWithTimeout(ct)`, which wraps the caller's token with `CancellationTokens.withTimeout(ct, 5000)` and reads one chunk from the delegate. The result goes to `accumulateChunk`. The first chunk sets `length.value` from its two header bytes. The loop goes on until the output stream holds at least that many bytes. The 5000 is a literal inside a private method. Every channel built over any delegate therefore gives up on a chunk after five seconds, and no constructor argument, field or setter can change that.

The two waits in a read are not alike. The first delegate read waits for the peer to start answering, and that can take as long as the lock needs to do its work. Every later read waits for the rest of a message that is already arriving, so a long pause there most likely means the link has stalled. One fixed number cannot be right for both. If it is long enough for a slow command, a broken transfer in the middle of a message is noticed late. If it is short enough to catch a stall, a slow but healthy answer is cut off.

I want two limits on the channel: one for the read that brings the header and one for each later read of the same message. Both are in milliseconds. I store them as `int` because the only call to `CancellationTokens.withTimeout` passes an int literal. A long might not match that parameter, and an int keeps the call exactly as it is now.

The single-argument constructor stays and passes `DEFAULT_CHUNK_TIMEOUT_MS`, which is 5000, for both limits. The connector builds the channel with just the delegate, so it keeps the same five-second cap on every chunk. A second constructor takes one value and uses it for both limits, for callers who only want a different number. A third constructor takes the two values separately. The one-argument constructors delegate to the three-argument one, so the checks and assignments live in one place.

A limit of 0 means that step has no timeout of its own and waits only on the caller's token. I chose 0 instead of a separate boolean because it reads naturally next to a millisecond count. `readWithTimeout` checks it before wrapping: with 0 it passes `ct` straight to `delegate.read`, otherwise it wraps `ct` with the given limit as it does now. I do not pass 0 on to `withTimeout`. That helper may treat 0 as "expire at once", and "no limit" is the meaning I want.

Negative values have no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` and puts the offending value in the message. Failing there is better than letting a negative number reach `withTimeout`, where it would probably behave like 0 or worse, and only during a read.

The step needs to know whether it is waiting for the header or for more data. The loop already tracks this. `length` is an empty `ValueHolder` until the first chunk is accumulated, and it holds the parsed length after that. A small helper, `chunkTimeoutFor(length)`, returns `firstChunkTimeoutMs` while `length.value` is null and `nextChunkTimeoutMs` otherwise.

I call that helper inside the lambda given to `Async.flatten`, not at the top of `readFrames`. That way the choice is made right before the delegate read starts. It does not depend on when the loop invokes its supplier, which is probably after the previous `accumulateChunk` but which I would rather not rely on.

Another option was to make the timeout a per-call argument to `read`. That does not fit: `read(CancellationToken)` belongs to `BleConnection`, and the connector calls it through that signature. A callback that picks the timeout is also possible, but it would be overkill for two phases that the state in `length` already tells apart.

Take a 30-byte message that arrives as a 20-byte chunk and then a 12-byte chunk. With `new LengthPrefixedChannel(delegate)`, both reads are wrapped with 5000 ms, exactly as today. With `new LengthPrefixedChannel(delegate, 15000, 2000)`, the first read may take up to 15000 ms. It sets the length to 30 and contributes 18 data bytes, so `accumulateChunk` returns `Continue`. The second read is then wrapped with 2000 ms. If the 12 bytes come within that window, the stream reaches 30, the loop breaks, and `toFinalBytes` returns the message.

Under the same settings, suppose the peer goes silent after the first chunk. The second step fails once its 2000 ms run out, not after 5000 ms. With `(delegate, 0, 2000)`, the first read waits only on `ct` and the following reads still get 2000 ms each.

Nothing else in the read path changes. `accumulateChunk` and `toFinalBytes` keep their signatures and checks, so an empty chunk, a short header or an overshooting last chunk still fail with `IOException`. `write`, `connect` and `disconnect` are untouched. `delegate` stays a public final field. Two getters expose the configured limits, so code that wraps or logs a channel can see what it was given.

Some comments become false or incomplete and need mending. The comment in `readWithTimeout` names the 5000 ms figure, so it now has to speak of the given limit and of 0. The class javadoc and the header comment at the top should say that each delegate read has a timeout, that the first and the later reads can be limited separately, and that both default to 5000 ms.

A test should check several things. The default constructor wraps every delegate read with 5000 ms. The two-limit constructor uses the first value only for the read before any length is known and the second value for every later read of that message. The next `read` call goes back to the first limit, because it starts with a fresh `ValueHolder`. A limit of 0 hands the caller's token to the delegate unchanged. A negative limit in either position makes construction throw `IllegalArgumentException`. A fake delegate that records the token it receives, or that never completes, is enough to observe all of this.

@@ -2,7 +2,10 @@
  * Frames each message with the two-byte header on write, and on read reassembles chunks from the
  * delegate until the announced number of data bytes is collected. Each read call keeps the length
  * and the collected bytes in its own state, shared only by its loop steps, so every call starts a
- * fresh message. Connect and disconnect pass straight to the delegate.
+ * fresh message. Every delegate read has its own timeout on top of the caller's token: one limit
+ * for the read that brings the header and one for each later read of the same message, both 5000
+ * ms unless the channel is built with other values, and 0 meaning no extra limit. Connect and
+ * disconnect pass straight to the delegate.
  */
 package ble;
 
@@ -25,12 +28,56 @@
  * The protocol obeys the following specification:
  * - The first two bytes signify a length field, MSB first
  * - After these two bytes the data bytes are sent
+ * <p>
+ * Every single read from the delegate is bounded by a timeout on top of the caller's
+ * {@link CancellationToken}. The wait for the first chunk of a message and the wait for each
+ * following chunk can be limited separately; a limit of 0 means that step waits only on the
+ * caller's token. Both limits default to {@value #DEFAULT_CHUNK_TIMEOUT_MS} ms.
  */
 public class LengthPrefixedChannel implements BleConnection {
+    /** Per-chunk read limit in milliseconds used when no other value is given. */
+    public static final int DEFAULT_CHUNK_TIMEOUT_MS = 5000;
+
     public final BleConnection delegate;
 
+    private final int firstChunkTimeoutMs;
+    private final int nextChunkTimeoutMs;
+
     public LengthPrefixedChannel(final BleConnection delegate) {
+        this(delegate, DEFAULT_CHUNK_TIMEOUT_MS, DEFAULT_CHUNK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param chunkTimeoutMs limit in milliseconds for every single delegate read, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LengthPrefixedChannel(final BleConnection delegate, final int chunkTimeoutMs) {
+        this(delegate, chunkTimeoutMs, chunkTimeoutMs);
+    }
+
+    /**
+     * @param firstChunkTimeoutMs limit in milliseconds for the delegate read that brings the
+     *                            header, 0 for none
+     * @param nextChunkTimeoutMs  limit in milliseconds for each later delegate read of the same
+     *                            message, 0 for none
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public LengthPrefixedChannel(final BleConnection delegate,
+                                 final int firstChunkTimeoutMs,
+                                 final int nextChunkTimeoutMs) {
+        if (firstChunkTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "firstChunkTimeoutMs must not be negative: " + firstChunkTimeoutMs);
+        }
+
+        if (nextChunkTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "nextChunkTimeoutMs must not be negative: " + nextChunkTimeoutMs);
+        }
+
         this.delegate = delegate;
+        this.firstChunkTimeoutMs = firstChunkTimeoutMs;
+        this.nextChunkTimeoutMs = nextChunkTimeoutMs;
     }
 
     @Override
@@ -78,19 +125,44 @@
         return delegate.connect(ct);
     }
 
+    /**
+     * @return limit in milliseconds for the delegate read that brings the header, 0 for none
+     */
+    public int getFirstChunkTimeoutMs() {
+        return firstChunkTimeoutMs;
+    }
+
+    /**
+     * @return limit in milliseconds for each later delegate read of a message, 0 for none
+     */
+    public int getNextChunkTimeoutMs() {
+        return nextChunkTimeoutMs;
+    }
+
     private Promise<LoopSignal> readFrames(final CancellationToken ct,
                                            final ValueHolder<Integer> length,
                                            final ByteArrayOutputStream outputStream) {
 
-        return Async.flatten(() -> readWithTimeout(ct))
+        return Async.flatten(() -> readWithTimeout(ct, chunkTimeoutFor(length)))
                 .map(chunk -> accumulateChunk(length, outputStream, ct, chunk));
     }
 
-    private Promise<byte[]> readWithTimeout(final CancellationToken ct) {
-
-        // Each single delegate read is limited to 5000 ms on top of ct, so a silent peer fails
-        // that step instead of waiting forever; the limit restarts with every chunk.
-        final CancellationToken timeout = CancellationTokens.withTimeout(ct, 5000);
+    private int chunkTimeoutFor(final ValueHolder<Integer> length) {
+
+        // Until a chunk has set the length, the next read is the one that brings the header.
+        return length.value == null ? firstChunkTimeoutMs : nextChunkTimeoutMs;
+    }
+
+    private Promise<byte[]> readWithTimeout(final CancellationToken ct, final int timeoutMs) {
+
+        // Each single delegate read is limited to timeoutMs on top of ct, so a silent peer fails
+        // that step instead of waiting forever; the limit restarts with every chunk. A limit of 0
+        // leaves the read bounded by ct alone.
+        if (timeoutMs == 0) {
+            return delegate.read(ct);
+        }
+
+        final CancellationToken timeout = CancellationTokens.withTimeout(ct, timeoutMs);
 
         return delegate.read(timeout);
     }
